Saving a single object that carries a version number leaves it with an advanced local version when the server's reply did not change it. Saving a list offers no such support: the objects keep the version they had before the save unless the server's updates touch it. A caller who saves in batches can therefore hold stale version numbers that a one-by-one save would have moved on.

Please make batch saving keep version numbers current by the same rule as single saving, object by object. Single saves, and objects without a version number, should behave as they do now.

The single save reads the version of a VersionNumberedPO before it prepares the object, sends it, applies the server's updates, and then compares. If the version is still equal to the one it read, it moves it on by one through setVersionNoDirtyState, so the object does not become dirty. The batch save prepares the list, sets the none context on each object, sends everything and calls PersistentObjects.syncWithServer. It never looks at a version, so batch callers have no counterpart to that last step.

This matters because AbstractUnversionedPOFactory passes both a single object and a collection of objects to the delegate's save methods. The same object can thus end up with a different local version depending on which of the two a caller picks. The version is probably compared on the server at the next save, in which case a stale number could be taken for a conflicting change, but that is an inference about the server that I still have to check.

Take a version of 3 that is still 3 after syncing. Today a single save leaves it at 4, while a list containing that object leaves it at 3. With the new lines both give 4. If the sync itself sets the version to 4, then 3 no longer equals 4 and neither form touches it, so nothing is advanced twice. In a list with one object at 3 that the sync leaves alone and another whose version it raises from 7 to 8, the result is 4 and 8.

The simplest route would be to have the batch call the single save for each object, but that turns one server call into many and gives up the list form of psDelegate.save. Copying the version check into the batch method would work, yet the rule would then live in two places and could drift apart again. I prefer two small private helpers: readVersions, which notes the versions before the save, and advanceUnchangedVersions, which applies the rule after the sync. The single save hands readVersions a one-element list, so both forms share exactly the same rule.

The versions need to be remembered per object. A list of versions matched by position would depend on the order of objs staying fixed through prepareSave and syncWithServer, which I would rather not assume. An ordinary hash map would depend on how persistent objects define equality, and that might involve an id that changes on the first save. An IdentityHashMap avoids both questions. It also settles the case of one object appearing twice in the list: it has one entry, so it goes from 3 to 4 once.

Versions that are null before the save are not recorded, which matches the present condition that oldVersion must not be null. The present inner branch that sets BigDecimal.ONE for a null current version can never run, because oldVersion is not null there and has just been found equal to the current version. I can leave it out and add one to the old value without changing any result. The comparison remains equals on BigDecimal, so a version that goes from 3 to 3.0 still counts as changed.

Timing has to stay as it is in the single save: versions are read before prepareSave, in case preparing affects them, and advanced only after syncWithServer. If the server call throws, control never reaches the advancing step and no version moves. One point deserves a check: if the server skips unmodified objects in a batch, advancing them locally would be wrong. The single save already makes the same assumption without asking whether the object was modified, so following it is the consistent choice.

A test should save a list with one object whose version the reply leaves alone, one whose version it raises, one with a null version and one that is not a VersionNumberedPO, and expect only the first to be advanced, without it becoming dirty. It should also pin the duplicate entry and a failing server call, and repeat the 3 to 4 case for a single save, since that path now runs through the shared helpers. The save signatures stay the same, so callers need no change.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,14 +109,8 @@
 
 	public void save(P po) throws AlraNoException
 	{
-		// Only objects that carry a version number take part in the version bump below; for all
-		// others oldVersion stays null and the check after the save is skipped.
-		BigDecimal oldVersion = null;
-		VersionNumberedPO npo = null;
-		if(po instanceof VersionNumberedPO) {
-			npo = (VersionNumberedPO) po;
-			oldVersion = npo.getVersion();
-		}
+		// The version is noted before the object is prepared, for the check after the sync.
+		Map<VersionNumberedPO, BigDecimal> oldVersions = readVersions(Collections.singletonList(po));
 		
 		// The steps run in a fixed order: prepare the object, send it, reset its context to none,
 		// then apply the updates the server returned.
@@ -123,21 +119,13 @@
 		Map updates = psDelegate.save(VersioningContext.none(), po);
 		po.setVersioningContext(VersioningContext.none());
 		po.syncWithServer(updates);
-		// If applying the server's updates left the version unchanged, it is advanced locally
-		// without marking the object dirty; for example, a version of 3 both before and after
-		// syncing becomes 4.
-		if(oldVersion != null && oldVersion.equals(npo.getVersion())){
-			BigDecimal currentVersion = npo.getVersion();
-			if(currentVersion != null) {
-				npo.setVersionNoDirtyState(currentVersion.add(BigDecimal.ONE));
-			} else {
-				npo.setVersionNoDirtyState(BigDecimal.ONE);
-			}
-		}
+		advanceUnchangedVersions(oldVersions);
 	}
 
 	public void save(List<P> objs) throws AlraNoException
 	{
+		Map<VersionNumberedPO, BigDecimal> oldVersions = readVersions(objs);
+
 		// In the batch form every object gets the none context before the server call, whereas the
 		// single save sets it after.
 		PersistentObjects.prepareSave(objs);
@@ -150,6 +138,39 @@
 		List updates = psDelegate.save(VersioningContext.none(), poType, objs);
 		// The server's list of updates is applied back onto the saved objects in one pass.
 		PersistentObjects.syncWithServer(objs, updates);
+		advanceUnchangedVersions(oldVersions);
+	}
+
+	private Map<VersionNumberedPO, BigDecimal> readVersions(Collection<P> pos) throws AlraNoException
+	{
+		// Only objects that carry a version number, and have one set, take part in the version
+		// bump. They are keyed by identity, so an object listed twice is advanced only once.
+		Map<VersionNumberedPO, BigDecimal> versions = new IdentityHashMap<VersionNumberedPO, BigDecimal>();
+		for (P po : pos)
+		{
+			if (po instanceof VersionNumberedPO)
+			{
+				VersionNumberedPO npo = (VersionNumberedPO) po;
+				BigDecimal version = npo.getVersion();
+				if (version != null)
+					versions.put(npo, version);
+			}
+		}
+		return versions;
+	}
+
+	private void advanceUnchangedVersions(Map<VersionNumberedPO, BigDecimal> oldVersions) throws AlraNoException
+	{
+		// If applying the server's updates left a version unchanged, it is advanced locally
+		// without marking the object dirty; for example, a version of 3 both before and after
+		// syncing becomes 4.
+		for (Map.Entry<VersionNumberedPO, BigDecimal> entry : oldVersions.entrySet())
+		{
+			VersionNumberedPO npo = entry.getKey();
+			BigDecimal oldVersion = entry.getValue();
+			if (oldVersion.equals(npo.getVersion()))
+				npo.setVersionNoDirtyState(oldVersion.add(BigDecimal.ONE));
+		}
 	}
 
 	public void remove(P abstractPO) throws AlraNoException
